The cipher helper only works on strings. Encryption always encodes the plaintext with the default charset and returns uppercase hex, and decryption only accepts that hex form. A caller holding binary data, or one that wants to store the ciphertext in its own encoding, has two poor options: squeeze the bytes through a String, which can corrupt them, or copy the key handling into its own code.

Callers should be able to encrypt and decrypt raw byte arrays with the same device-bound key. The existing string methods must keep producing and accepting exactly what they do now.

The class offers two public cipher operations, `encrypt(String)` and `decrypt(String)`. Each first takes the MAC hash from `getMacHash()` and turns it into key bytes with `generateKey(strMacHash.getBytes())`. `encrypt` then turns the plaintext into bytes with `str.getBytes()`, runs them through the private `encryptBytes`, and returns `toHex(encrypted)`. `decrypt` does the reverse: `hexToBytes(str)`, then `decryptBytes`, then `new String(decrypted)`. The only way into the cipher is through a Java string on the plaintext side and a hex string on the ciphertext side.

That is fine for what the account store does now. It calls `AesCipher.encrypt(data)` and `AesCipher.decrypt(data)` on strings and writes the hex into preferences. It is awkward for anything else. The gap sits between the key derivation and the string conversions. `encryptBytes` and `decryptBytes` already work on byte arrays, but they are private and take a raw key. The key can only be built by repeating the `getMacHash` and `generateKey` pair inside the class.

A caller with arbitrary bytes cannot get to the cipher cleanly. If it builds `new String(bytes)` to pass to `encrypt`, byte sequences that are not valid in the default charset get replaced when decoded. The round trip then changes the data. A caller that wants to keep the ciphertext in a more compact form than hex, or hand it to its own storage, has to decode the hex again with `hexToBytes`. The conversions in both directions exist only because the public surface offers nothing else.

What I want is a public pair that takes and returns byte arrays, uses the same key as the string methods, and does no charset or hex conversion. The natural names are `encrypt(byte[])` and `decrypt(byte[])`, overloading the existing ones. A call with a `String` argument still binds to the string overload, so `AesCipher.encrypt(data)` in the account store still compiles to the same method. It returns the same hex.

The existing code points to a shortcut: make `encryptBytes` and `decryptBytes` public. I don't want that. They take the key as a parameter, so every caller would need the key, and the class has no public way to produce it. The class is meant to keep the device key to itself, as its Javadoc says: the key comes from the local MAC address. The new public methods should derive the key themselves, just as the string methods do.

To avoid four copies of the two-line key derivation, I'll pull it into one private helper, `deviceKey()`. It calls `getMacHash()` and passes the result's bytes to `generateKey`. Both string methods and both byte methods call it. The key then comes out the same no matter which entry point was used. That matters because ciphertext made by one variant should be readable by the other once the hex step is applied or undone. The helper declares the same two checked exceptions `generateKey` declares, `NoSuchAlgorithmException` and `NoSuchProviderException`. All four public methods already list both.

I also considered routing `encrypt(String)` through `encrypt(byte[])` by writing `toHex(encrypt(str.getBytes()))`. That would shift the order of operations. Today the key is derived before `str.getBytes()` runs. In `decrypt`, the key is derived before `hexToBytes(str)` runs, so a malformed hex string today produces its `NumberFormatException` only after key derivation has succeeded. To keep every current exception in the same order, the string methods keep their own sequence. They call `deviceKey()` first, then do their conversion, then call `encryptBytes` or `decryptBytes` directly. The byte methods are the same sequence without the conversion. Only the two key-derivation lines in each string method change, and they are replaced by one call that does the same two things.

Here is a worked example. Take the string "abc" on a device where the provider's default transformation pads to whole blocks, as the bare "AES" transformation probably does on Android. Today `encrypt("abc")` encodes "abc" to the three bytes 0x61 0x62 0x63, encrypts them into one 16-byte block, and returns 32 uppercase hex characters. With the new code the same call returns the same 32 characters, because the key, the input bytes and the cipher call are unchanged. `encrypt(new byte[] {0x61, 0x62, 0x63})` returns the 16 raw ciphertext bytes. `toHex` turns them into a 32-character hex string, and `decrypt` of that hex string returns "abc". The new `decrypt(byte[])` on those 16 bytes returns the original three bytes. No `new String` step sits in between.

Binary data shows the difference best. An array that holds, say, the single byte 0x80 (`(byte) -128` in Java) is not valid UTF-8 on its own. Passing `new String(bytes)` through today's path would probably turn it into a replacement character. Decrypting would then return the bytes of that character, not the original 0x80. The byte overloads never build a string, so the 0x80 comes back intact.

Empty input also needs a thought. `encrypt(new byte[0])` is allowed: `cipher.doFinal` accepts an empty array, and with padding it probably yields one full block. `decrypt(byte[])` hands its argument straight to `decryptBytes`. Input that is not a whole number of blocks will probably raise `IllegalBlockSizeException`. Bytes encrypted under another device's MAC will most likely fail with `BadPaddingException`, the same failure `decrypt(String)` gives today for foreign hex. Neither byte method converts a null into anything. That stays the cipher's concern, as it is today for the private helpers.

The Javadoc needs updating in several places so it does not mislead. The class comment should say that byte arrays can be encrypted too, with the same MAC-derived key and the same limit across devices. The Javadoc for `encrypt(String)` and `decrypt(String)` should state what they return and accept: default-charset encoding with uppercase hex on one side, and the matching decode on the other. It should also point to the byte variants. The `toHex` Javadoc can note that it turns the output of `encrypt(byte[])` into the form `decrypt(String)` accepts, since that link is what lets the two variants interoperate. The comment inside `generateKey` says the key must be identical for encrypt and decrypt. That stays true, because every path now reaches `generateKey` through one helper.

Nothing stored changes. Hex strings in preferences are still produced with the same key, charset and transformation, so existing data decrypts as before. The choice of provider in `generateKey`, the fallback to the SHA-256 digest when the "Crypto" provider is missing, and the transformation string all stay exactly as they are.

A test should pin down a few things. For a handful of strings, including an empty one and one with non-ASCII characters, `encrypt(s)` should decrypt back to s, and `decrypt(toHex(encrypt(s.getBytes())))` should return s. That confirms the two variants share a key. For a byte array with every value from -128 to 127, `decrypt(encrypt(bytes))` should equal the input element for element. A byte ciphertext with one byte dropped should make `decrypt(byte[])` throw one of its declared exceptions rather than return data. These tests need an environment where `Util.getMac()` and `Build.VERSION` are available, so they probably belong in the instrumented suite.

@@ -18,6 +18,11 @@
 
 /**
  * AES 对称加密与解密类. 密钥由本机MAC地址生成，MAC地址不同会导致解密失败.
+ * <p>
+ * Strings are encrypted to uppercase hex and decrypted from it. Byte arrays can also be
+ * encrypted and decrypted directly, without any charset or hex conversion. Both forms use the
+ * same MAC-derived key, so hex from {@link #toHex(byte[])} of a byte ciphertext is accepted by
+ * {@link #decrypt(String)}, and the same device restriction applies to both.
  *
  */
 
@@ -46,9 +51,12 @@
 
     /**
      * AES 加密
-     *
-     * @param str
-     * @return
+     * <p>
+     * The plaintext is encoded with the default charset. For binary data use
+     * {@link #encrypt(byte[])}, which skips the charset step.
+     *
+     * @param str plaintext
+     * @return the ciphertext as uppercase hex, accepted by {@link #decrypt(String)}
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws NoSuchProviderException
@@ -59,9 +67,7 @@
     public static String encrypt(String str) throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        String strMacHash = getMacHash();
-
-        byte[] keyBytes = generateKey(strMacHash.getBytes());
+        byte[] keyBytes = deviceKey();
         // The plaintext is encoded with the default charset, and decrypt decodes with the same
         // default.
         byte[] input = str.getBytes();
@@ -73,10 +79,37 @@
     }
 
     /**
+     * AES 加密字节数组
+     * <p>
+     * Encrypts raw bytes with the same device key as {@link #encrypt(String)} and returns the
+     * ciphertext bytes as they are, without hex encoding. No charset is involved, so any byte
+     * values survive the round trip through {@link #decrypt(byte[])}. To store the result as text,
+     * pass it to {@link #toHex(byte[])}; {@link #decrypt(String)} accepts that hex form.
+     *
+     * @param data plaintext bytes, not null; an empty array is allowed
+     * @return the ciphertext bytes
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] encrypt(byte[] data) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] keyBytes = deviceKey();
+        return encryptBytes(keyBytes, data);
+    }
+
+    /**
      * 将byte数组转换为Hex字符串
+     * <p>
+     * Applied to the output of {@link #encrypt(byte[])}, this gives the same form that
+     * {@link #encrypt(String)} returns and {@link #decrypt(String)} accepts.
      *
      * @param pData
-     * @return
+     * @return uppercase hex, two characters per byte, or "" for null
      */
     public static String toHex(byte[] pData) {
         String result;
@@ -135,9 +168,12 @@
 
     /**
      * AES 解密
-     *
-     * @param str
-     * @return
+     * <p>
+     * The decrypted bytes are decoded with the default charset. For binary data use
+     * {@link #decrypt(byte[])}, which returns the bytes unchanged.
+     *
+     * @param str uppercase hex ciphertext, as returned by {@link #encrypt(String)}
+     * @return the plaintext string
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws NoSuchProviderException
@@ -149,8 +185,7 @@
             NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        String strMacHash = getMacHash();
-        byte[] keyBytes = generateKey(strMacHash.getBytes());
+        byte[] keyBytes = deviceKey();
         // Expects an even-length hex string from encrypt.
         byte[] input = hexToBytes(str);
 
@@ -158,6 +193,43 @@
 
         return new String(decrypted);
 
+    }
+
+    /**
+     * AES 解密字节数组
+     * <p>
+     * Decrypts ciphertext bytes produced by {@link #encrypt(byte[])} on this device and returns
+     * the plaintext bytes as they are, without any charset decoding. Bytes encrypted with a
+     * different MAC, or ciphertext that is not whole cipher blocks, fail with one of the declared
+     * exceptions.
+     *
+     * @param data ciphertext bytes, not null
+     * @return the plaintext bytes
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] decrypt(byte[] data) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] keyBytes = deviceKey();
+        return decryptBytes(keyBytes, data);
+    }
+
+    /**
+     * Derives the AES key from this device's MAC hash. Every public encrypt and decrypt variant
+     * takes its key from here, so strings and byte arrays share one key.
+     *
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     */
+    private static byte[] deviceKey() throws NoSuchAlgorithmException, NoSuchProviderException {
+        String strMacHash = getMacHash();
+        return generateKey(strMacHash.getBytes());
     }
 
     /**
